When a closing or to-back transition brings the home task to the front, the wallpaper is meant to follow it. Today that only works if the home change comes before the wallpaper change in the transition's list of changes. If the wallpaper change comes first, its mode is never corrected. The wallpaper then keeps animating away while home comes forward. The wallpaper should follow the home task whichever order the two changes arrive in. Every case that is corrected today must still give the same result.

adjustWallpaperModeIfNeeded only acts when the transition type is TRANSIT_CLOSE or TRANSIT_TO_BACK. It walks the changes once and keeps a running wallpaperMode that starts at 0, which is TRANSIT_NONE. Each change whose task info has topActivityType ACTIVITY_TYPE_HOME and that carries FLAG_SHOW_WALLPAPER overwrites wallpaperMode with its own mode. Each change flagged FLAG_IS_WALLPAPER is rewritten only if two things hold. The running mode must be TRANSIT_OPEN or TRANSIT_TO_FRONT, and the wallpaper's own mode must be TRANSIT_CLOSE or TRANSIT_TO_BACK. The comments say outright that list order matters, because a wallpaper change seen before any home change still sees 0 and is left alone.

That is the gap. The method's job is to keep the wallpaper in step with a home task that is coming forward, and nothing in it says the wallpaper must be listed after home. Where the wallpaper sits in the list is a detail of how the transition was assembled, not a reason to drop the correction. A wallpaper that comes before home is exactly the case where the fix is needed and silently missing.

Take an example. A TRANSIT_CLOSE transition has two changes in this order: a wallpaper change with mode TRANSIT_TO_BACK, then a home change with FLAG_SHOW_WALLPAPER and mode TRANSIT_TO_FRONT. Today the wallpaper is visited while wallpaperMode is still 0, so it stays TRANSIT_TO_BACK. Home then sets wallpaperMode to TRANSIT_TO_FRONT, but no wallpaper change is left to visit. With the new lines, that wallpaper is held back until the home change appears. It is then rewritten to TRANSIT_TO_FRONT, and the existing debug line is logged. The reverse order, home TRANSIT_TO_FRONT first and then wallpaper TRANSIT_TO_BACK, gives TRANSIT_TO_FRONT today and still does.

One obvious fix is two passes: find the home mode first, then apply it to every wallpaper. That would have to pick a single home mode, probably the last one, because the running value ends there. It would change results today's code already gives. Suppose a wallpaper sits between a home TRANSIT_TO_FRONT change and a later home TRANSIT_CLOSE change. Today it follows the earlier home and becomes TRANSIT_TO_FRONT. A last-home-wins pass would leave it alone. Sorting or reordering the list is worse still. The change list is shared with whoever plays the transition, and its order probably carries layering meaning, so the method must not touch it.

So I keep the single pass and its meaning for every wallpaper that follows a home change. Only wallpapers that appear before any qualifying home change are collected in a small pending list. When the first qualifying home change turns up, that home's mode is applied to each pending wallpaper under the same open-or-to-front and close-or-to-back test as before. The pending list is then dropped. From then on the running mode behaves exactly as it does now. The rule becomes simple: a wallpaper follows the nearest home change before it, and if there is none, the nearest home change after it. That is the only new behaviour. It matches the reasoning behind the first example.

I track whether a home change has been seen with a separate boolean instead of testing wallpaperMode against 0. A home change whose mode happened to be 0 would otherwise leave later wallpapers pending forever, and they would be applied to the wrong home change. With the flag, such a home still counts as seen. Its mode of 0 still fails the open-or-to-front test, so those wallpapers are left alone just as today. I create the pending list only when a wallpaper actually has to wait, so the common case allocates nothing. That needs an ArrayList import next to the existing List import.

The check-and-rewrite step now runs from two places, immediately and when pending wallpapers are released. So it moves into a private helper that carries the existing mode conditions and the existing debug message text unchanged. A second private helper holds the home-task test, which keeps the loop readable. The branch order stays the same. A change that is both a home task showing the wallpaper and flagged as wallpaper still goes down the home branch and is never rewritten. A wallpaper whose mode is not TRANSIT_CLOSE or TRANSIT_TO_BACK is never touched, whichever path reaches it.

Some edge cases need thought. If no qualifying home change exists, the pending wallpapers are never applied and keep their modes, which is today's outcome. If several wallpapers come before home, they all take the first home's mode. If that first home is itself closing, they stay as they are, even if a later home comes to the front. That is deliberate, because the nearest home decides, and it mirrors how a wallpaper between two home changes follows the earlier one. Transition types other than close and to-back still skip the whole method. The public method's name and signature stay the same, so the service provider map that hands out this implementation is unaffected. The parcel reading and writing of both classes is not touched.

The comments need updating. The one by the initial value says wallpapers seen before any home change are left alone, and that becomes false. The one above the loop says a home task must come before the wallpaper change. Both should now describe the nearest-before, otherwise nearest-after rule.

A test should pin down several orders. First, the wallpaper-before-home case: close, wallpaper TRANSIT_TO_BACK, then home TRANSIT_TO_FRONT with FLAG_SHOW_WALLPAPER, and the wallpaper ends as TRANSIT_TO_FRONT. Second, the home-first order, which must keep giving TRANSIT_TO_FRONT. Third, a wallpaper between a home TRANSIT_TO_FRONT and a home TRANSIT_CLOSE, which must still become TRANSIT_TO_FRONT. Fourth, a wallpaper before a closing home that precedes an opening one, which must stay unchanged. Fifth, a list with no home change at all, and a TRANSIT_OPEN transition with the wallpaper first, where nothing must change.

@@ -12,6 +12,7 @@
 import android.util.Slog;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitionInfoStubImpl extends TransitionInfoStub {
@@ -83,26 +84,55 @@
     }
 
     public void adjustWallpaperModeIfNeeded(TransitionInfo info) {
-        // Starts at 0, which is TRANSIT_NONE and matches neither open nor to-front, so wallpaper
-        // changes seen before any home change are left alone.
+        // Starts at 0, which is TRANSIT_NONE and matches neither open nor to-front. Wallpaper
+        // changes seen before any home change are held back until the first such home change.
         int wallpaperMode = 0;
+        boolean homeSeen = false;
+        List<TransitionInfo.Change> pendingWallpapers = null;
         if (info.getType() == WindowManager.TRANSIT_CLOSE || info.getType() == WindowManager.TRANSIT_TO_BACK) {
             List<TransitionInfo.Change> changes = info.getChanges();
-            // List order matters: a home task that shows the wallpaper must come before the
-            // wallpaper change, and the latest such home change sets the mode used.
+            // A wallpaper change that follows a home task showing the wallpaper takes the mode of
+            // the latest such home change before it. A wallpaper change that comes before every
+            // such home change takes the mode of the first one after it.
             for (TransitionInfo.Change change : changes) {
-                if (change.getTaskInfo() != null && change.getTaskInfo().topActivityType == WindowConfiguration.ACTIVITY_TYPE_HOME && change.hasFlags(TransitionInfo.FLAG_SHOW_WALLPAPER)) {
+                if (isHomeShowingWallpaper(change)) {
                     wallpaperMode = change.getMode();
-                } else if (change.hasFlags(TransitionInfo.FLAG_IS_WALLPAPER) && (wallpaperMode == WindowManager.TRANSIT_OPEN || wallpaperMode == WindowManager.TRANSIT_TO_FRONT)) {
-                    // Only a closing or to-back wallpaper is rewritten. For example, home
-                    // TRANSIT_TO_FRONT followed by wallpaper TRANSIT_TO_BACK turns the wallpaper
-                    // into TRANSIT_TO_FRONT.
-                    if (change.getMode() == WindowManager.TRANSIT_CLOSE || change.getMode() == WindowManager.TRANSIT_TO_BACK) {
-                        Slog.d("TransitionInfo", "adjustWallpaperMode from " + WindowManager.transitTypeToString(change.getMode()) + " to " + WindowManager.transitTypeToString(wallpaperMode));
-                        change.setMode(wallpaperMode);
+                    if (!homeSeen) {
+                        homeSeen = true;
+                        if (pendingWallpapers != null) {
+                            for (TransitionInfo.Change pending : pendingWallpapers) {
+                                adjustWallpaperChange(pending, wallpaperMode);
+                            }
+                            pendingWallpapers = null;
+                        }
+                    }
+                } else if (change.hasFlags(TransitionInfo.FLAG_IS_WALLPAPER)) {
+                    if (homeSeen) {
+                        adjustWallpaperChange(change, wallpaperMode);
+                    } else {
+                        if (pendingWallpapers == null) {
+                            pendingWallpapers = new ArrayList<>();
+                        }
+                        pendingWallpapers.add(change);
                     }
                 }
             }
         }
     }
+
+    private static boolean isHomeShowingWallpaper(TransitionInfo.Change change) {
+        return change.getTaskInfo() != null && change.getTaskInfo().topActivityType == WindowConfiguration.ACTIVITY_TYPE_HOME && change.hasFlags(TransitionInfo.FLAG_SHOW_WALLPAPER);
+    }
+
+    private static void adjustWallpaperChange(TransitionInfo.Change change, int wallpaperMode) {
+        if (wallpaperMode != WindowManager.TRANSIT_OPEN && wallpaperMode != WindowManager.TRANSIT_TO_FRONT) {
+            return;
+        }
+        // Only a closing or to-back wallpaper is rewritten. For example, home TRANSIT_TO_FRONT
+        // with wallpaper TRANSIT_TO_BACK turns the wallpaper into TRANSIT_TO_FRONT.
+        if (change.getMode() == WindowManager.TRANSIT_CLOSE || change.getMode() == WindowManager.TRANSIT_TO_BACK) {
+            Slog.d("TransitionInfo", "adjustWallpaperMode from " + WindowManager.transitTypeToString(change.getMode()) + " to " + WindowManager.transitTypeToString(wallpaperMode));
+            change.setMode(wallpaperMode);
+        }
+    }
 }
